Other screens can open the search screen, but they cannot hand it a query to start with. Any text the caller already has is ignored. The user lands on an empty field with the default suggestions and has to type the query again before any results appear.

The launching intent should be able to carry an optional query string under the extra key "query". When that string holds real text, the screen should open with it already in the search field and the results for it already showing. When the extra is absent or blank, the screen should behave exactly as it does now. On recreation, the user's own edits must not be overwritten by the original query.

Today `onCreate` builds the views, wires up the listeners and passes the intent to `initData`. `initData` only looks for a "background" parcelable. After that the activity assigns `mFragmentManager`, clears any cached fragments and always calls `showDefaultFragment()`. Nothing reads a query from the intent. The only ways the result fragment appears are `onQueryTextChange`, which posts `mSearchTask` with a 50 ms delay, and `onQueryTextSubmit`. Because of that, a caller such as `MoreSuggestionsActivity`, which builds a plain `Intent` for this class, has no way to open the screen on a given search.

I want an optional string extra under the key "query". I will expose it as a public constant so callers do not repeat the literal. Existing intents carry no such extra, so they keep their current behaviour.

The order of work in `onCreate` matters. The obvious shortcut is to call `mSearchView.setQuery(query, false)` inside `initData` and let the debounce do the rest. That approach has two problems. It runs before `mFragmentManager` is assigned. It also leaves `showDefaultFragment()` adding the default fragment right before the delayed search tries to hide it. `showSearchFragment` only hides `mDefaultFragment` when `isVisible()` is true, and a fragment whose transaction is still pending or whose window is not yet attached would probably fail that check. Both fragments would then sit in the container together.

So the decision happens after `clearAllCacheFragment()`. With a usable initial query, the activity skips `showDefaultFragment()` entirely and shows the result fragment directly. At that point `mDefaultFragment` is null and no tagged result fragment exists, so `showSearchFragment` takes its creation branch and calls `SearchResultFragment.newInstance(getQuery())`.

`setQuery` goes through the text field, so it probably reports the change synchronously to `onQueryTextChange`. Since the text is non-empty, that method posts `mSearchTask`. I cancel the pending task immediately with `removeCallbacks`, the same way `onQueryTextSubmit` does, so the search runs only once. If the user later clears the field, the existing empty-text path in `onQueryTextChange` calls `showDefaultFragment()`. That method hides the visible result fragment and adds the default fragment, so nothing else needs to change there.

For the edge cases, I read the extra with `getStringExtra` and trim it. A missing extra, an empty string or whitespace only all count as no query and fall back to the default fragment. A null intent is guarded with `Objects.nonNull`, in the same style `initData` uses. I apply the query only when `savedInstanceState` is null. On recreation, the search view restores whatever the user last typed, and the existing change listener handles that text. Reapplying the launch query there would overwrite the user's edits.

Two examples. An intent whose "query" extra is " ma " currently leaves the field empty and shows `SearchDefaultFragment`. With the new behaviour the field reads "ma", no default fragment is added, and a result fragment is created with the query "ma". An intent whose extra is three spaces currently and afterwards produces the same screen: an empty field with the default fragment.

I also need to update two comments. The header comment at the top of the file gains a sentence about the launch query. The comment in `onCreate` that says `mFragmentManager` is assigned before "the two fragment calls" becomes inaccurate and needs rewording.

A test should launch the activity with the extra "ma" and check three things: `mSearchFragment` is visible, `mDefaultFragment` is still null, and `getQuery()` returns "ma". A second test should launch with a blank extra and check that the default fragment is shown and the result fragment is null. A third, for recreation, should check that a query typed after launch survives in place of the extra.

@@ -4,7 +4,8 @@
  * shared mSearchTask on the search view for 50 ms. A submit cancels that task and searches at
  * once. Fragments are looked up by tag and hidden or shown instead of replaced, and any fragments
  * restored on recreation are removed first. A package added/removed receiver lives from onCreate
- * to onDestroy and tells both fragments to refresh.
+ * to onDestroy and tells both fragments to refresh. An optional query extra in the launching intent
+ * opens the screen with that query filled in and its results shown instead of the default fragment.
  */
 package com.huawei.ohos.suggestion.ui.activity;
 
@@ -62,6 +63,12 @@
 
     private static final String FRAGMENT_TAG_SEARCH = "fragment_search";
 
+    /**
+     * Intent extra holding a query to search for when the activity starts. A missing or blank value
+     * opens the default fragment as usual.
+     */
+    public static final String EXTRA_QUERY = "query";
+
     public HwSearchView mSearchView;
 
     public LinearLayout mSearchLayout;
@@ -98,7 +105,8 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         // initView must run first, because the animation and listener setup use the views it looks
-        // up. mFragmentManager is assigned before the two fragment calls that need it.
+        // up. mFragmentManager is assigned before the fragment calls that need it. The intent query
+        // only applies on a fresh start; on recreation the search view restores its own text.
         initView();
         initAnimation();
         initEvent();
@@ -106,7 +114,12 @@
         registerAppStatusReceiver();
         mFragmentManager = getSupportFragmentManager();
         clearAllCacheFragment();
-        showDefaultFragment();
+        String initialQuery = savedInstanceState == null ? getInitialQuery(getIntent()) : "";
+        if (TextUtils.isEmpty(initialQuery)) {
+            showDefaultFragment();
+        } else {
+            applyInitialQuery(initialQuery);
+        }
     }
 
     // clear cached fragments when activity recreate
@@ -290,6 +303,30 @@
         if (bitmapParcel instanceof Bitmap) {
             BackgroundUtil.setActivityWindowBg(this, (Bitmap) bitmapParcel);
         }
+    }
+
+    /**
+     * Never returns null; a null intent, a missing extra or a blank value becomes an empty string.
+     */
+    public final String getInitialQuery(Intent intent) {
+        if (!Objects.nonNull(intent)) {
+            return "";
+        }
+        String query = intent.getStringExtra(EXTRA_QUERY);
+        return query == null ? "" : query.trim();
+    }
+
+    /**
+     * Fills the search view with the query and shows its results at once, without the default
+     * fragment being added first.
+     */
+    public final void applyInitialQuery(String query) {
+        LogUtil.info(TAG, "applyInitialQuery");
+        mSearchView.setQuery(query, false);
+        // setQuery reports the text through onQueryTextChange, which posts the debounced search;
+        // cancel it because the result fragment is shown directly below.
+        mSearchView.removeCallbacks(mSearchTask);
+        showSearchFragment();
     }
 
     @Override
